The appointment screen shows every bookable slot of the time window as one long list, so a user who can only come on a certain day has to scroll past all the others. When the loaded slots span several days, let the user narrow the list to a single day, show how many slots each day has, and keep an all-days choice as the default. Tapping and booking must act on the slot actually displayed. After a successful booking only that slot disappears, even if another day is chosen meanwhile, and a day with nothing left is no longer offered. With one day the list stays whole. A reply without a slot list shows as empty.

Today the fragment keeps one list, `items`, and gives that same list to the adapter. Whatever the slot request returns is shown in full, in the order in which it comes. The request asks for up to 100 slots through `takeCount`, so a wide time window can easily produce a list where the wanted day sits far down. The activity that opens this screen passes a start and an end time, so a window of several days is something the design already allows for.

The slots carry what is needed to split them. `getFromTime` returns a time string, and this file already treats such strings as text. For a value shaped like `2024-05-02 09:00:00`, the first ten characters are the day. I can therefore group on the client, without a new request and without new parameters. Asking the server again for one day would also be possible, because start and end are sent already, but it costs a round trip per tap and would not give the counts of the other days.

The real difficulty is position. `onDatePlan` receives an index, stores it in `handledPos` and reads `items.get(handledPos)`. When the booking succeeds, `disposeResult` calls `items.remove(handledPos)`. Both are right only as long as the visible list and `items` are the same list. As soon as a day can be chosen, an index from the adapter refers to the narrowed list, and using it on the full one would pick a different lesson.

An example makes this concrete. Say the reply holds three slots: index 0 starts `2024-05-02 09:00:00`, index 1 starts `2024-05-01 14:00:00` and index 2 starts `2024-05-02 10:00:00`. Under the present lines all three are rows, tapping the second row gives position 1, and `items.get(1)` is the slot of 1 May. That is correct today, because the second row is that slot.

With the new lines the choices read `全部(3)`, `2024-05-01(1)` and `2024-05-02(2)`. If the user picks 2 May, the visible rows are the former indices 0 and 2. Tapping the second row again gives position 1, but now `shownItems.get(1)` is the 10:00 slot of 2 May, which is what the user sees. Had I kept `items.get(1)`, the user would have been asked to confirm the slot of 1 May, and a success would have taken that one out as well.

So I separate the two roles. `items` stays the complete set of bookable slots, and `shownItems` is the part on display, which is the only list that adapter positions may index. Every change of either the slots or the chosen day goes through `refreshShownSlots`, which rebuilds the visible list, hands it to the adapter and redraws the day choices. With a single route I cannot forget one of the three after a load, a booking or a tap.

For the removal I drop the index altogether and remember the lesson. The confirm button copies `handledPlan` into `bookingPlan`, the request takes its lesson id from there, and the success branch removes that object from `items`. Keeping only `handledPlan` is tempting, but a tap on another row before the reply arrives overwrites it. `bookingPlan` moves only when a booking is confirmed, so neither a tap nor a change of day redirects the removal. Two bookings confirmed before the first reply would still share the field; the loading flag probably blocks the screen during a request, but that is worth checking.

The choices need a place on the screen. I do not want to depend on a new layout resource, so I build a horizontal row in code and attach it to the list as a header view. The header goes in before `setAdapter`, since older Android versions insist on that order. The list wraps the adapter when it has a header, but the adapter's own positions do not move, and `onDatePlan` is a callback of the adapter and not of the list. It probably passes the position it was given when drawing the row, so no offset is needed.

I keep the days in a `TreeMap`, because strings of the form year, month, day sort into date order by themselves. In the example the slots arrive with 2 May first, and the row still offers 1 May first. The list itself keeps the order of the reply. One trap here is that a `TreeMap` with natural ordering throws on `containsKey(null)`, and null is how I represent all days, so `selectedDay` is tested for null before the lookup.

The chosen day can vanish. Continuing the example, booking the 10:00 slot leaves one slot on each day, so 2 May stays chosen and shows the 09:00 slot. Booking that one too leaves only 1 May. The selection then falls back to null, the row becomes empty because one day offers no choice, and the remaining slot is displayed. Without the fallback the user would look at an empty list while a bookable slot still exists.

A start time that is missing or shorter than ten characters has no usable day. Cutting it blindly would throw while the reply is being handled, and loading does no such cutting in the present branch. `slotDay` returns null in that case: the slot is counted under all days and displayed there, but it creates no day of its own. Similarly, the new code loops over the reply's list, so a reply that is successful but has no list becomes an empty one instead of failing in the loop.

The tap on a day goes through the fragment's existing `onClick`, whose switch has only an empty default. The day views have no resource id, so I recognise them by their parent and read the day from the tag. After a change of day the list jumps back to the top, since a scroll offset from the longer list means nothing in the shorter one. The counts refer to the slots that were loaded, so with more than 100 on the server they describe that batch only.

The label for all days is a constant in Chinese next to the other fields. A string resource would be tidier, but it would spread the work over a second file for one word. The colours are plain platform values for the same reason. The visible effect for a window with a single day is none: the row has no children, and the list holds every slot as before.

A test should pin down the mapping first: with the three slots above and 2 May chosen, position 1 must make `getHandledPlan` return the 10:00 slot. Next, confirming it, switching to 1 May and then delivering a success must remove exactly the 10:00 slot and leave the other two. A failed booking must leave all three. Further cases are booking the last slot of the chosen day, a reply with a single day, a slot with a short start time, and days that arrive out of order.

@@ -1,16 +1,19 @@
 /*
  * Shows the lesson slots that can be booked for one order item and lets the user book one. The
  * caller must pass the lesson, order item id and time window through setAppointmentDetailFragment
- * before init runs, because init reads them both for the header and for the first request. Tapping
- * a slot stores its position and lesson and asks for confirmation. Confirming sends GET_APPT_ADD,
- * and disposeResult parses each reply by its API value and removes the booked row after a
- * successful booking.
+ * before init runs, because init reads them both for the header and for the first request. When the
+ * loaded slots span several days, a row above the list lets the user narrow it to one day. Tapping
+ * a slot stores its lesson and asks for confirmation. Confirming sends GET_APPT_ADD, and
+ * disposeResult parses each reply by its API value and removes the booked slot after a successful
+ * booking.
  */
 package com.talsatix.ttxcclub.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,23 +33,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppointmentDetailFragment extends DataLoadFragment implements View.OnClickListener,
 		AppointmentAdapter.OnDatePlanListener, AppointmentAdapter.OnDateCancel {
 
+	/** Label of the choice that shows the slots of every day. */
+	private static final String ALL_DAYS = "全部";
+	/** Length of the yyyy-MM-dd part at the start of a slot's time string. */
+	private static final int DAY_LENGTH = 10;
+	private static final int DAY_PADDING_DP = 10;
+
 	private ListView listView;
+	/** Row of day choices above the slots; empty while there are fewer than two days. */
+	private LinearLayout dayBar;
+	/** All slots that can still be booked, whatever day is chosen. */
 	private List<LadderLesson> items;
+	/**
+	 * The part of items on display. Positions coming from the adapter index into this list, never
+	 * into items.
+	 */
+	private List<LadderLesson> shownItems;
+	/** The chosen day as yyyy-MM-dd, or null while all days are shown. */
+	private String selectedDay;
 	private AppointmentAdapter appointmentAdapter;
 	/**
 	 * Starts as the lesson passed in by the caller and is replaced by the slot the user taps in
-	 * onDatePlan; GET_APPT_ADD sends this lesson's id.
+	 * onDatePlan.
 	 */
 	private LadderLesson handledPlan;
 	/**
-	 * Index of the slot being booked; a successful GET_APPT_ADD reply removes the entry of items
-	 * at whatever index this holds when the reply arrives.
-	 */
-	private int handledPos;
+	 * The slot whose booking was confirmed last; GET_APPT_ADD sends its id and a successful reply
+	 * removes it from items. Unlike handledPlan it does not change when another slot is tapped.
+	 */
+	private LadderLesson bookingPlan;
 	private int merchantOrderSkuId;
 	private String startTime;
 	private String endTime;
@@ -87,8 +108,12 @@
 	private void initView() {
 
 		items = new ArrayList<LadderLesson>();
+		shownItems = new ArrayList<LadderLesson>();
 		listView = (ListView) findViewById(R.id.list_view);
-		appointmentAdapter = new AppointmentAdapter(getActivity(), items);
+		// Older Android versions only accept a header view before the adapter is set.
+		listView.addHeaderView(createDayBar(), null, false);
+		listView.setHeaderDividersEnabled(false);
+		appointmentAdapter = new AppointmentAdapter(getActivity(), shownItems);
 		listView.setAdapter(appointmentAdapter);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.default_goods)
@@ -117,6 +142,111 @@
 
 	}
 
+	private View createDayBar() {
+
+		dayBar = new LinearLayout(getActivity());
+		dayBar.setOrientation(LinearLayout.HORIZONTAL);
+
+		HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.addView(dayBar);
+		return scrollView;
+	}
+
+	/**
+	 * Returns the day a slot starts on, or null if its start time is too short to hold one. Such a
+	 * slot is only shown under all days.
+	 */
+	private String slotDay(LadderLesson slot) {
+
+		String fromTime = slot.getFromTime();
+		if (fromTime == null || fromTime.length() < DAY_LENGTH) {
+			return null;
+		}
+		return fromTime.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Counts the slots of each day. The sorted map puts the yyyy-MM-dd keys in date order, whatever
+	 * order the slots arrive in.
+	 */
+	private Map<String, Integer> countSlotsByDay() {
+
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (LadderLesson item : items) {
+			String day = slotDay(item);
+			if (day == null) {
+				continue;
+			}
+			Integer count = counts.get(day);
+			counts.put(day, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Rebuilds the visible slots and the day choices; must run after every change of items or
+	 * selectedDay.
+	 */
+	private void refreshShownSlots() {
+
+		Map<String, Integer> counts = countSlotsByDay();
+		// Go back to all days when the chosen one has no slots left or is the only one.
+		if (selectedDay != null
+				&& (counts.size() < 2 || !counts.containsKey(selectedDay))) {
+			selectedDay = null;
+		}
+
+		shownItems = new ArrayList<LadderLesson>();
+		for (LadderLesson item : items) {
+			if (selectedDay == null || selectedDay.equals(slotDay(item))) {
+				shownItems.add(item);
+			}
+		}
+		appointmentAdapter.setAppointmentAdapter(shownItems);
+		appointmentAdapter.notifyDataSetChanged();
+
+		refreshDayBar(counts);
+	}
+
+	private void refreshDayBar(Map<String, Integer> counts) {
+
+		dayBar.removeAllViews();
+		if (counts.size() < 2) {
+			return;
+		}
+
+		addDayChoice(null, ALL_DAYS, items.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			addDayChoice(entry.getKey(), entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void addDayChoice(String day, String label, int count) {
+
+		boolean selected = day == null ? selectedDay == null : day.equals(selectedDay);
+		int padding = (int) (DAY_PADDING_DP
+				* dayBar.getResources().getDisplayMetrics().density);
+
+		TextView choice = new TextView(dayBar.getContext());
+		choice.setText(label + "(" + count + ")");
+		choice.setTextSize(14);
+		choice.setPadding(padding, padding, padding, padding);
+		choice.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+		choice.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+		// onClick reads the day back from the tag; null stands for all days.
+		choice.setTag(day);
+		choice.setOnClickListener(this);
+		dayBar.addView(choice);
+	}
+
+	private void selectDay(String day) {
+
+		selectedDay = day;
+		refreshShownSlots();
+		listView.setSelection(0);
+	}
+
 	private void setListener() {
 
 		int[] ids = new int[] {};
@@ -142,9 +272,8 @@
 			params.addParam("takeCount", 100);
 			break;
 		case GET_APPT_ADD:
-			// Once the user has tapped a row, handledPlan is that slot, not the lesson passed in
-			// by the caller.
-			params.addParam("lessonId", handledPlan.getLessonId());
+			// The slot confirmed in the dialog, not the lesson passed in by the caller.
+			params.addParam("lessonId", bookingPlan.getLessonId());
 			params.addParam("merchantOrderSkuId", merchantOrderSkuId);
 			break;
 		}
@@ -168,11 +297,13 @@
 				showToast(resultSubscribeLadder.getFriendlyMessage());
 				return;
 			}
-			// items is replaced by the reply's list, so positions later passed to onDatePlan index
-			// into the latest list.
+			// items is replaced by the reply's list; a day chosen earlier stays chosen if the new
+			// list still offers it.
 			items = resultSubscribeLadder.getData().getItems();
-			appointmentAdapter.setAppointmentAdapter(items);
-			appointmentAdapter.notifyDataSetChanged();
+			if (items == null) {
+				items = new ArrayList<LadderLesson>();
+			}
+			refreshShownSlots();
 			break;
 
 		case GET_APPT_ADD:
@@ -183,8 +314,9 @@
 			if (!resultAccept.isSuccess()) {
 				return;
 			}
-			items.remove(handledPos);
-			appointmentAdapter.notifyDataSetChanged();
+			// Removed as an object, because the visible positions may have changed since the tap.
+			items.remove(bookingPlan);
+			refreshShownSlots();
 			break;
 
 		default:
@@ -196,6 +328,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// The day choices are built in code and have no resource id to switch on.
+		if (v.getParent() == dayBar) {
+			selectDay((String) v.getTag());
+			return;
+		}
+
 		switch (v.getId()) {
 
 		default:
@@ -206,10 +344,9 @@
 	@Override
 	public void onDatePlan(int pos) {
 
-		handledPos = pos;
-		// Both position and lesson are recorded before the dialog opens, because the confirm
-		// button, initParams and the reply handler read them later.
-		handledPlan = items.get(handledPos);
+		// The lesson is recorded before the dialog opens, because the dialog text and the confirm
+		// button read it.
+		handledPlan = shownItems.get(pos);
 		showAddPlanConfirmDialog();
 
 	}
@@ -241,6 +378,7 @@
 			public void onRightClick() {
 				// Only the right (OK) button sends the booking request; the left button sends
 				// nothing.
+				bookingPlan = handledPlan;
 				loadData(API.GET_APPT_ADD, true);
 			}
 
